Keys without an explicit default resolve their default inconsistently. The first lookup copies the current static DEFAULT_ value into the key and keeps it for good. A later change to those public statics then reaches some keys but not others, depending on whether they were already read and whether the copied value was null. A key declared with a primitive class, such as int.class or boolean.class, gets no default at all. Every key without its own default should return the current static default for its type, whether the class is boxed or primitive.

Today getDefaultValue does two jobs through one field. mDefaultValue holds whatever the constructor received. When that is null, the first call fills the same field with the static default that matches the class, and every later call returns the stored value. The comments on the field and on the method's last line say so openly. The problem is that an explicit default and a default looked up from a shared, mutable static end up in one place and can no longer be told apart.

The statics are public and non-final, and their comment invites changing them. Take a key `new PreferenceKey<>("k", Boolean.class)`. Read it once and it returns false, and mDefaultValue now holds false. If the application then sets DEFAULT_BOOLEAN to true, that key still returns false. A Boolean key built after the change, or one not read yet, returns true. Two keys of the same type, both built without a default, now disagree only because of call order.

It gets more uneven for String and HashSet keys. DEFAULT_STRING and DEFAULT_SET start out unassigned, so the lookup yields null and the null check fails again on the next call. The lookup then repeats. A String key read before DEFAULT_STRING is set to "x" returns null the first time and "x" afterwards. That is the opposite of what a Boolean key does in the same situation. One rule holds for null-valued statics and another for all the rest, and nothing about the key's purpose explains the split.

The cause is the write-back. A default resolved from the class is not really a property of the key. It is a property of the class plus whatever the statics hold right now. So I want mDefaultValue to hold only what the constructor got, and the class-based default to be looked up fresh on each call. I also type the field as D and make it final, since nothing in the class assigns it after construction any more. It is private, so subclasses such as AppSpfKey cannot have depended on it.

The second weakness sits in the same lookup. Classes are compared by identity against the boxed types. Java allows `new PreferenceKey<>("k", int.class)`, because int.class is a Class<Integer>, and that gives a PreferenceKey<Integer>. No branch matches int.class, so the default is null. A caller that unboxes the result into an int would then fail. Treating int.class like Integer.class, and likewise for boolean, long and float, makes such a key return DEFAULT_INTEGER, which is 0 unless changed. String and HashSet have no primitive form, so their branches stay as they are.

I considered widening the HashSet branch to any Set subclass with isAssignableFrom. I am leaving it alone. DEFAULT_SET is typed as a plain HashSet. Handing it to a LinkedHashSet key through an unchecked cast to D would only move the failure to a ClassCastException at the caller. A null default is more honest there. The helper's comment says that a HashSet subclass resolves to null, so this stays a stated rule.

I also considered keeping the write-back but refreshing it whenever a static changes. The statics are plain fields with no setter, so there is no hook to catch a change. Any scheme that remembers the resolved value would need one. Resolving each time costs at most a handful of reference comparisons and reads of static fields. That is nothing next to the SharedPreferences access that follows.

I also considered normalising getClazz to return the boxed class, so primitive keys would fall into the existing branches. I decline that. BaseSharedPreference passes key.getClazz() straight into its operator and compares it against the class of a value being stored. Changing what getClazz returns would change those comparisons for every caller, and the task is only about the default. The lookup moves into a private static helper that takes the class, returns the resolved Object, and stores nothing.

Explicit defaults keep their present behaviour. If the constructor got a non-null value, getDefaultValue returns it at once, exactly as before, and the statics are never consulted. A key built with an explicit default of null behaves like one built with the two-argument constructor. That was already the case, since the constructor chain passes null.

A subclass that overrides getDefaultValue, which the method's javadoc explicitly allows, is unaffected. The helper is private and only the base getDefaultValue calls it. A subclass that calls super.getDefaultValue() now gets the live static value instead of a stored one. That matches what the statics' comment will now promise.

BaseSharedPreference reads getDefaultValue both when fetching a value and when removing one. Both now see the current static default. For removal, the operator probably uses the default to decide what to report or write back, so the current default is the consistent choice there too. That detail of the operator is an inference I still have to check, but neither path depended on the stored copy being frozen.

Several comments become false and need mending. The file header says the picked default is kept in the instance. The DEFAULT_INTEGER block says changing a static only affects keys whose default has not been resolved and stored yet. The field comment describes holding the resolved static after the first call. The constructor comment says getDefaultValue resolves one later. The closing comment in getDefaultValue describes the write-back. Each now has to describe resolution on every call, with primitive and boxed classes treated alike. The DEFAULT_SET comment about String and HashSet keys resolving to null stays true and needs no change.

A test should pin down three things. First, a Boolean key read once, then DEFAULT_BOOLEAN flipped to true, returns true on the next read. A String key behaves the same way across a change to DEFAULT_STRING. Second, keys declared with int.class, boolean.class, long.class and float.class return the current DEFAULT_INTEGER, DEFAULT_BOOLEAN, DEFAULT_LONG and DEFAULT_FLOAT rather than null. Third, a key with an explicit default keeps returning that value regardless of the statics, and a key for an unrelated class, or for a HashSet subclass, still returns null. Since the statics are global, such tests must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a typed key for SharedPreferences storage, pairing the stored key string with the
- * value's Java class and an optional default. When no default is given, getDefaultValue picks one
- * from the public static DEFAULT_ fields by exact class and keeps it in the instance.
+ * value's Java class and an optional default. When no default is given, getDefaultValue looks up
+ * the current public static DEFAULT_ field for the class on every call, treating primitive and
+ * boxed classes alike, and never stores the result in the instance.
  * BaseSharedPreference reads getKey, getClazz and getDefaultValue to choose the matching typed
  * getter, while getUniqueKey returns the key itself unless a subclass overrides it.
  */
@@ -23,8 +24,8 @@
     //--------------------------------------存储到 SharedPreference时使用的值----------------------------
     public static String DEFAULT_STRING;
     /**
-     * These statics are public and non-final, so changing one affects every key whose default has
-     * not been resolved and stored yet.
+     * These statics are public and non-final, so changing one affects every key created without
+     * an explicit default, including keys whose default has already been read.
      */
     public static int DEFAULT_INTEGER = 0;
     public static boolean DEFAULT_BOOLEAN = false;
@@ -40,13 +41,13 @@
     private String mKey;
     private Class<D> mClazz;
     /**
-     * Holds the explicit default, or after the first getDefaultValue call the resolved static
-     * default.
+     * Holds only the default passed to the constructor; defaults taken from the DEFAULT_ statics
+     * are resolved on each getDefaultValue call and never stored here.
      */
-    private Object mDefaultValue;
+    private final D mDefaultValue;
 
     public PreferenceKey(@NonNull String key, @NonNull Class<D> clazz) {
-        // Passes a null default so getDefaultValue later resolves one from the class.
+        // Passes a null default so getDefaultValue resolves one from the class on every call.
         this(key, clazz, null);
     }
 
@@ -91,27 +92,36 @@
      */
     public D getDefaultValue() {
         if (mDefaultValue != null) {
-            return (D)mDefaultValue;
+            return mDefaultValue;
         }
 
-        // Classes are compared by identity: a primitive class such as int.class or a HashSet
-        // subclass matches no branch and the default stays null.
-        if (getClazz() == Boolean.class) {
-            mDefaultValue = DEFAULT_BOOLEAN;
-        } else if (getClazz() == Integer.class) {
-            mDefaultValue = DEFAULT_INTEGER;
-        }else if (getClazz() == String.class) {
-            mDefaultValue = DEFAULT_STRING;
-        }else if (getClazz() == Long.class) {
-            mDefaultValue = DEFAULT_LONG;
-        }else if (getClazz() == Float.class) {
-            mDefaultValue = DEFAULT_FLOAT;
-        } else if (getClazz() == HashSet.class) {
-            mDefaultValue = DEFAULT_SET;
+        // Nothing is written back, so a later change to a DEFAULT_ field reaches every key created
+        // without an explicit default, whether or not it has been read before.
+        return (D)resolveDefaultValue(getClazz());
+    }
+
+    /**
+     * Looks up the current DEFAULT_ value for a stored class. Boxed and primitive classes are
+     * treated alike, so int.class resolves like Integer.class; any other class, including a
+     * HashSet subclass, resolves to null.
+     * @param clazz
+     * @return
+     */
+    private static Object resolveDefaultValue(Class<?> clazz) {
+        if (clazz == Boolean.class || clazz == boolean.class) {
+            return DEFAULT_BOOLEAN;
+        } else if (clazz == Integer.class || clazz == int.class) {
+            return DEFAULT_INTEGER;
+        } else if (clazz == String.class) {
+            return DEFAULT_STRING;
+        } else if (clazz == Long.class || clazz == long.class) {
+            return DEFAULT_LONG;
+        } else if (clazz == Float.class || clazz == float.class) {
+            return DEFAULT_FLOAT;
+        } else if (clazz == HashSet.class) {
+            return DEFAULT_SET;
         }
-        // The resolved value is written back, so a Boolean key returns false from then on even if
-        // DEFAULT_BOOLEAN later changes; null results are looked up again on each call.
-        return (D)mDefaultValue;
+        return null;
     }
 
     /**
